A screen cannot tell when the user gives up on an error. The error snackbar stays up indefinitely, and when the user closes it without retrying, nothing outside the presenter hears about it. A screen that failed to load therefore has no chance to go back or show an empty state. Let a screen optionally be told, once per error and with its cause, that the user closed it. Retrying must not count, nor must an error replaced by a newer one or closed by code. Screens that do not ask for this should behave as before.

The presenter builds a Snackbar with LENGTH_INDEFINITE, so the bar normally stays until somebody acts on it. With a uiHandler, the action runs the handler and a tap on the bar's body closes the bar. Without a uiHandler, the action only closes it. In both closing cases the click listener calls snackbar?.dismiss() and nothing else, so the decision to give up never leaves this class. A retry does reach the screen, because uiHandler is the screen's own Runnable.

The information is missing because no callback is attached to the bar and no property accepts a listener. A caller could attach a callback through the public snackbar property after each call, but it would then have to work out which dismissals come from the user. That knowledge sits in the click listeners here, so the distinction belongs here too.

The obvious shortcut is to look only at the event that Snackbar passes to onDismissed. It is not enough. A tap on the body goes through dismiss(), which reports the manual event, and so does the dismissal of an old bar just before a new one is made. The action event is ambiguous as well, since the same action button means retry with a handler and dismiss without one. I therefore mark the dismissal at the moment of the tap and use the event only for a swipe, which has its own constant and can only come from the user.

Another option is to call the listener straight from the click listeners. That misses swipes, which are possible when the bar's parent is a CoordinatorLayout. It can also report twice if the user taps again while the bar is animating out. Waiting for onDismissed covers both, and the screen hears about the dismissal when the bar has gone rather than while it is still moving.

So onDismissedByUser becomes a nullable property that receives the cause, and each shown bar gets its own UserDismissalCallback. The property is a better place than a new parameter of showGeneralError, because that method is an override and its signature belongs to the base presenter. The base fragments also create the presenter with an empty constructor and pass message, cause and handler through, and all of that keeps compiling. Passing the cause lets a screen leave on one kind of failure and stay on another.

Take a call with cause = IOException("timeout") and uiHandler = null, followed by a tap on the dismiss action. Under the present code the bar closes and nothing else happens. Under the new code dismissByUser() sets isUserDismissal to true and closes the bar, then onDismissed invokes onDismissedByUser with that same IOException. If the property is null, the safe call does nothing, and the user sees the same behaviour as today.

Now take the same cause with a handler. If the user taps the try-again action, the handler runs in both versions. In the new one the callback is taken off the bar before the handler runs, so onDismissedByUser stays silent even if the user also taps the body while the bar is leaving. If the user taps the body instead of the action, the listener gets the IOException and the handler does not run.

Replacement needs care, because the old bar is dismissed by code each time a new error arrives. I remove the old callback from the old bar before that dismissal. With error A on screen and error B arriving, A is never reported, and only a later dismissal of B is. This also covers a user who closes A just before B appears: A's report is dropped if its bar is still animating out. I think that is right, because the screen is showing a fresh error and the user's answer to B is the one that matters.

The click listeners work on the snackbar property, not on the bar they were created for, so a tap on a leaving bar closes the current one. I keep that. It is the reason dismissByUser() marks the callback held in userDismissalCallback instead of a captured one: the bar that closes and the cause that is reported then always belong together. The retry listener does use its captured callback, so a late retry tap on an old bar cannot silence the newer error.

One report per error also has to survive repeated dismissals. The dismiss action calls dismiss() itself, and Snackbar dismisses again after any action click, so onDismissed may arrive more than once. The callback therefore removes itself from the bar before it notifies. Dismissals that are neither marked nor a swipe return early. That covers a screen calling dismiss() through the public property, a bar whose view goes away, and a bar pushed out by an unrelated snackbar.

There is one timing consequence. The listener runs after the exit animation, so a screen that is closing at that moment may be called late, and a listener that touches views should probably check for that. An exception from the listener is also not caught by the runCatching around the display code, since that block has finished by then. The same already holds for uiHandler, so I leave it alone. The comment about what the action and the body tap do has to mention what counts as the user's choice, and the header should name the new property.

A test should pin down one notification with the right cause for a body tap, for the dismiss action and for a swipe. It should pin down none for a retry, for a direct dismiss() call and for a replaced error. Two quick taps on the body must give a single notification. A presenter without a listener should still close its bar on both the body tap and the dismiss action.

@@ -4,7 +4,8 @@
  * while a blocked-account NetworkException reports an analytics view and then still displays.
  * Otherwise the message is built through toErrorUiModel, logged, and shown in a new snackbar after
  * any previous one is dismissed. errorDisplayViewRef must be set before a call, or the call
- * returns false.
+ * returns false. A user who closes a shown error without retrying is reported to
+ * onDismissedByUser.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error
 
@@ -35,10 +36,23 @@
     var snackbar: Snackbar? = null
 
     /**
+     * Belongs to the current snackbar and tells a dismissal chosen by the user from one made by
+     * code.
+     */
+    private var userDismissalCallback: UserDismissalCallback? = null
+
+    /**
      * When the reference is cleared or was never set, showGeneralError logs an error and returns
      * false.
      */
     var errorDisplayViewRef: WeakReference<View?> = WeakReference(null)
+
+    /**
+     * Called with the cause of the error, at most once per shown error, after the user has closed
+     * the snackbar by its dismiss action, a tap on its body or a swipe. A retry, a replacement by
+     * a newer error and a dismissal made by code are not reported.
+     */
+    var onDismissedByUser: ((cause: Throwable?) -> Unit)? = null
 
     @OptIn(KoinInternalApi::class)
     override fun showGeneralError(
@@ -91,19 +105,29 @@
                 return false
             }
             else -> runCatching {
+                // Being replaced is not the user's choice, so the old bar stops reporting first.
+                userDismissalCallback?.let { snackbar?.removeCallback(it) }
                 snackbar?.dismiss()
+                val dismissalCallback = UserDismissalCallback {
+                    onDismissedByUser?.invoke(cause)
+                }
+                userDismissalCallback = dismissalCallback
                 snackbar = Snackbar.make(view, i18nMessage, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .addCallback(dismissalCallback)
                 if (uiHandler != null) {
                     // With a handler, the action retries and tapping the bar's body dismisses it.
-                    // Without one, the action only dismisses.
+                    // Without one, the action only dismisses. Both ways of dismissing count as the
+                    // user's choice to close the error, a retry does not.
                     snackbar!!.setAction(snackbar!!.context.getText(R.string.try_again)) {
+                        // Removed first, so a further tap on the leaving bar is not reported.
+                        snackbar?.removeCallback(dismissalCallback)
                         uiHandler.run()
                     }
                     snackbar!!.view.setOnClickListener {
-                        snackbar?.dismiss()
+                        dismissByUser()
                     }
                 } else {
-                    snackbar!!.setAction(snackbar!!.context.getText(R.string.dismiss)) { snackbar?.dismiss() }
+                    snackbar!!.setAction(snackbar!!.context.getText(R.string.dismiss)) { dismissByUser() }
                 }
                 snackbar?.show()
             }.onFailure { error -> Timber.e(error) }
@@ -111,4 +135,33 @@
         return true
     }
 
+    /**
+     * Closes the current snackbar after marking its dismissal as the user's choice.
+     */
+    private fun dismissByUser() {
+        userDismissalCallback?.isUserDismissal = true
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Runs onUserDismissal once the snackbar is gone, but only if the user closed it.
+     */
+    private class UserDismissalCallback(
+        private val onUserDismissal: () -> Unit
+    ) : Snackbar.Callback() {
+
+        /**
+         * Set on a tap, because the event alone does not tell a tap from a dismissal by code.
+         */
+        var isUserDismissal = false
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isUserDismissal && event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return
+
+            // A snackbar dismissed again while it is leaving may get here more than once.
+            transientBottomBar?.removeCallback(this)
+            onUserDismissal()
+        }
+    }
+
 }
